When the profile screen cannot load, the user is often told the wrong thing or nothing at all. A phone with no network gets "Please Contact Customer Support", as if the account were broken, which sends people to support for something they can fix themselves. A reply that reports success but carries no usable profile leaves a blank screen with the loader gone and no message. Every failure should end with a message that fits the cause: a connection problem asks the user to check their connection, and an unusable profile says so.

Today the task queues one Retrofit call and handles five outcomes. A successful reply with status "true" fills the balance, name, mobile, player id and password views and then reveals the content. A "true" reply whose data cannot be written jumps to an inner catch. A reply with another status toasts the server's message. A non-successful HTTP reply toasts the support text. A transport failure in onFailure, or an exception while building or queueing the call, also toasts the support text. Each failing path repeats the same three statements by hand: hide contentLayout, hide loader, toast.

Two of those paths tell the user the wrong thing. onFailure treats every Throwable the same way, but Retrofit hands it an IOException whenever the request never got a usable answer: no network, a failed host lookup, a refused connection, a timeout. In every one of those cases the account is fine and a retry is the right move, yet the toast points at customer support. The inner catch in the success branch is worse. Its comment says it hides the content without a toast, so a reply of status "true" with a missing data object leaves the user on an empty screen with no loader and no words at all.

For the transport case I check t instanceof IOException inside onFailure. Retrofit's own connection and timeout errors are all IOException subclasses, so this needs no list of exception types. Anything else that reaches onFailure keeps the support message, because that points at a real fault on our side or the server's. Converter errors usually arrive as a runtime exception and keep the support text. A malformed body that the JSON reader reports as an IOException could get the connection text instead. I accept that, since asking for a retry is not harmful there.

For the silent catch I add a third message saying the profile details are unavailable. I would rather not reuse the server's msg field there. On a "true" reply that field most likely holds a success text, and showing it as an error toast would confuse the user more than the blank screen.

Both new texts become constants next to the fields, together with the existing support text, so the wording sits in one place. The texts that stay the same keep their exact wording. The support string is character for character the one used today, and the status-false branch still builds its toast from "" + response.body().getMsg(). That branch keeps the comment about a null message turning into the text "null".

The repetition is what makes a wrong or missing message easy to miss, so I pull the failing paths into one package-private showError(String message). It hides contentLayout, hides the loader and shows an error TastyToast with the given text. The success path moves into a showProfile(HomeUserDataPojo) that sets the five views in the same order and only then makes the content visible. The content therefore still never appears half filled, and a missing data object still throws at the balance line before anything becomes visible. The catch around it now calls showError with the new unavailable message. I considered leaving the view code inline and only adding toasts to the two paths. But that would make six copies of the hide-hide-toast triple, and the next message change would have the same problem again.

The rest stays put. run still only queues the call, and MyProfile.refreshProfile still posts new MyProfileTask(MyProfile.this, userId) to a main-thread Handler, so the constructor and fields keep their names and meaning. The callback still runs on the main thread and touches only the activity's package-private views. The outer catch around creating and queueing keeps the support text and keeps its comment, because it still toasts where the balance-only tasks stay silent. The file's header comment gains a sentence saying that every failure now ends with a toast that names its cause. java.io.IOException is the only new import.

Some cases stay as they are. A successful HTTP reply with a null body, or a body whose status is null, still throws outside the inner try, just as it does now; that is beyond what this task asks for. A partial failure in showProfile can leave some views holding the new values while the content stays hidden. That was already true of the inline code, and nobody sees those views until a later load succeeds.

Two examples show the difference. With the device in airplane mode, the lookup fails with an UnknownHostException. Today the user reads "Please Contact Customer Support". Afterwards the user reads "Please check your internet connection", with the content hidden and the loader gone in both cases. A reply of status "true" with no data today hides the content and the loader and says nothing. Afterwards the same screen shows "Profile details are unavailable". A reply with status "false" and msg "Invalid user" shows "Invalid user" before and after.

A test in the same package can drive the callback with a stubbed Call or a mock server and a Robolectric MyProfile. It should check that an IOException in onFailure toasts the connection text and any other Throwable toasts the support text. A "true" reply with null data should toast the unavailable text and leave contentLayout GONE, and a full reply should fill all five views and make contentLayout VISIBLE. In every case the loader should end up GONE.

@@ -4,11 +4,14 @@
  * a main-thread Handler, so run only queues the Retrofit request. The callback, delivered on the
  * main thread, writes into the activity's package-private fields. Every outcome ends with the
  * loader hidden, and the content layout is shown only when all fields were set without an
- * exception.
+ * exception. Every failure ends with a toast that names its cause: a connection problem, an
+ * unusable profile, the server's message, or a request for customer support.
  */
 package com.dranolin.trusted.SideBar;
 
 import android.view.View;
+
+import java.io.IOException;
 
 import com.dranolin.trusted.PojoClass.HomeUserDataPojo;
 import com.dranolin.trusted.PojoClass.HomeUserPojo;
@@ -25,6 +28,12 @@
     final MyProfile profile;
     final String userId;
 
+    static final String SUPPORT_MESSAGE = "Please Contact Customer Support";
+    // The request never got an answer, so the user can retry instead of calling support.
+    static final String CONNECTION_MESSAGE = "Please check your internet connection";
+    // The server reported success but the profile could not be filled in.
+    static final String UNAVAILABLE_MESSAGE = "Profile details are unavailable";
+
 
     MyProfileTask(MyProfile profile, String userId) {
         this.profile = profile;
@@ -38,9 +47,13 @@
             call.enqueue(new Callback<HomeUserPojo>() {
                 @Override
                 public void onFailure(Call<HomeUserPojo> call, Throwable t) {
-                    profile.contentLayout.setVisibility(View.GONE);
-                    profile.loader.setVisibility(View.GONE);
-                    TastyToast.makeText(profile.getApplicationContext(), "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    // Retrofit reports no network, failed lookups, refused connections and
+                    // timeouts as IOException; anything else points at a real fault.
+                    if (t instanceof IOException) {
+                        showError(CONNECTION_MESSAGE);
+                    } else {
+                        showError(SUPPORT_MESSAGE);
+                    }
                 }
 
                 @Override
@@ -50,36 +63,20 @@
                         // hides the content and shows the server's message.
                         if (response.body().getStatus().equalsIgnoreCase("true")) {
                             try {
-                                HomeUserDataPojo dataPojo = response.body().getData();
-                                // If the data object is missing, this line throws first and the
-                                // catch hides the content without a toast.
-                                profile.balanceView.setText(String.valueOf(dataPojo.getBalance()));
-
-                                profile.nameView.setText(dataPojo.getName());
-                                profile.mobileView.setText(dataPojo.getMobile());
-                                profile.playerIdView.setText(dataPojo.getPlayerId());
-                                profile.passwordView.setText(dataPojo.getPassword());
-
-                                // Reached only after all five views were set, so the content never
-                                // appears half filled.
-                                profile.contentLayout.setVisibility(View.VISIBLE);
-                                profile.loader.setVisibility(View.GONE);
+                                showProfile(response.body().getData());
                             } catch (Exception e) {
-                                profile.contentLayout.setVisibility(View.GONE);
-                                profile.loader.setVisibility(View.GONE);
+                                // A missing data object throws before the content is shown; say
+                                // so instead of leaving a blank screen.
+                                showError(UNAVAILABLE_MESSAGE);
                             }
                         } else {
-                            profile.contentLayout.setVisibility(View.GONE);
-                            profile.loader.setVisibility(View.GONE);
                             // The "" prefix turns a null message into the text "null" instead of
                             // an exception.
-                            TastyToast.makeText(profile.getApplicationContext(), "" + response.body().getMsg(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                            showError("" + response.body().getMsg());
                         }
 
                     } else {
-                        profile.contentLayout.setVisibility(View.GONE);
-                        profile.loader.setVisibility(View.GONE);
-                        TastyToast.makeText(profile.getApplicationContext(), "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        showError(SUPPORT_MESSAGE);
                     }
                 }
             });
@@ -87,9 +84,28 @@
         } catch (Exception e) {
             // Reached when creating or queueing the call throws. This task hides the content and
             // toasts here, where the balance-only tasks stay silent.
-            profile.contentLayout.setVisibility(View.GONE);
-            profile.loader.setVisibility(View.GONE);
-            TastyToast.makeText(profile.getApplicationContext(), "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            showError(SUPPORT_MESSAGE);
         }
     }
+
+    // Fills all five views before revealing the content, so it never appears half filled.
+    // A missing data object throws at the balance line, before anything becomes visible.
+    void showProfile(HomeUserDataPojo dataPojo) {
+        profile.balanceView.setText(String.valueOf(dataPojo.getBalance()));
+
+        profile.nameView.setText(dataPojo.getName());
+        profile.mobileView.setText(dataPojo.getMobile());
+        profile.playerIdView.setText(dataPojo.getPlayerId());
+        profile.passwordView.setText(dataPojo.getPassword());
+
+        profile.contentLayout.setVisibility(View.VISIBLE);
+        profile.loader.setVisibility(View.GONE);
+    }
+
+    // Every failed outcome ends here: content hidden, loader gone, and the user told why.
+    void showError(String message) {
+        profile.contentLayout.setVisibility(View.GONE);
+        profile.loader.setVisibility(View.GONE);
+        TastyToast.makeText(profile.getApplicationContext(), message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+    }
 }
